Lock profiles can be created and switched, but the app-lock database offers no way to remove one. A caller that deletes a row from the mode table directly leaves every app locked under that profile behind in the locked-app table. If the removed profile was the active one, no profile is left active, so the profile header shows a missing name.

Deleting a profile should remove its locked apps in the same step. If it was active, another remaining profile should become active. The last remaining profile should never be deletable.

The helper already covers most of a lock mode's life. `saveMode` inserts or updates a row in LockedModeList keyed by `modeName`. `getModes` lists the rows, and `getActiveMode` reads the rows with `isActive=1`. Apps are tied to a mode through the `modeType` column of LockedAppList, which `saveLockedApp` uses as part of its key and `getLockedAppsByMode` filters on. Removal is the one missing step. Nothing in the helper removes a mode. A profile screen that wants one would have to call `getWritableDatabase().delete(...)` itself, the way the trusted Wi-Fi screen already deletes Wi-Fi rows by id.

A bare row delete is not enough for modes, because a mode owns data in a second table. LockedAppList has no primary key and no foreign key. Deleting the mode row therefore leaves every `(appName, packageName, isLocked, modeType)` row for that mode in place. Those rows are still reachable through `getLockedAppsByMode` once the mode is gone. They can still surface through `getLockStates`, because that method runs whatever query its caller passes and keeps the last flag seen for a repeated package. Since LockedModeList uses AUTOINCREMENT, a removed id is never reused, so the orphans are never reclaimed either.

The second problem is the active flag. `getActiveMode` returns a freshly built `LockMode` when no row has `isActive=1`, and its `name` is then null. The home screen appends `getActiveMode().name` to its header text, so deleting the active profile directly would probably show the literal "null". The cleanup therefore has to hand the flag to some surviving mode.

I am treating `modeType` in LockedAppList as holding the `modeId` of LockedModeList. The evidence is that `getLockedAppsByMode` takes an int filtered against `modeType`, that AUTOINCREMENT ids start at 1, and that `onUpgrade` gives old rows `modeType` 1, which is the id of the first mode saved. I will also check the profile fragment, which probably passes `modeId` when it locks apps.

The change adds a public `deleteMode(int modeId)` to the helper, next to `saveMode`. It returns whether anything was removed. It runs in one transaction:
- It reads the target's `isActive`, and returns false if the mode does not exist.
- It refuses when the target is the last row in LockedModeList.
- Otherwise it deletes the LockedAppList rows with that `modeType` and then the mode row.
- If the mode was active, it marks the remaining row with the lowest `modeId` as active.

Counting the rows uses `DatabaseUtils.queryNumEntries`, which needs an import. The re-activation is a small private static helper beside `modeToValues`. It issues one UPDATE whose WHERE clause picks `MIN(modeId)` through a subquery.

I take the mode by id rather than by `LockMode` object or by name, even though `saveMode` keys on names. `modeType` stores the id, so the LockedAppList delete needs the id anyway. A name lookup would add a second round trip and could disagree with the id if two saves ever raced.

The early returns inside the `try` leave the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back. Nothing has been written by then in any case. The `modeType=?` argument is passed as text, `modeId + ""`, just as `saveLockedApp` already does. SQLite applies the column's INTEGER affinity, so "2" matches 2.

Refusing to delete the last mode is deliberate. A helper that could empty LockedModeList would lead straight back to the unnamed `LockMode` from `getActiveMode`.

Other edge cases:
- A mode with no locked apps deletes cleanly, because the first delete simply affects zero rows.
- An `isActive` stored as NULL reads as 0 through `getInt`, so such a mode counts as inactive.
- If several rows were marked active, deleting one of them still activates the lowest remaining id. That may leave two active rows, and `getActiveMode` already resolves that case by returning the last one read, so nothing new breaks.

Two comments need updating:
- The class header now says that deleting a mode also removes its locked apps.
- The comment in `getActiveMode` notes that deleting the active mode passes the flag on, so a deletion does not by itself reach the empty-object path.

Existing callers of `getModes`, `getActiveMode`, `saveMode` and `saveLockedApp` see no difference.

Take modes 1 "Standard" (active) and 2 "Work" (inactive), with two apps locked under `modeType` 2:
- Today there is no way to remove "Work" through the helper.
- `deleteMode(2)` now returns true. LockedAppList loses both rows for mode 2, LockedModeList keeps only mode 1, and mode 1 stays active.
- With both modes present, `deleteMode(1)` removes mode 1 and its apps and sets `isActive=1` on mode 2. `getActiveMode().name` then gives "Work" instead of null.
- With only mode 1 left, `deleteMode(1)` returns false and both tables are untouched.
- `deleteMode(7)` also returns false.

A test should pin down the following:
- Locked-app rows of the deleted mode are gone, and rows of other modes survive.
- The active flag moves to the lowest remaining id only when the active mode was removed.
- Deleting an inactive mode leaves the active one untouched.
- The last-mode and unknown-id cases return false with no rows changed.

@@ -3,7 +3,8 @@
  * locked-app, lock-mode, trusted Wi-Fi and trusted-location tables. Callers get the one shared
  * instance from getInstance. Each query opens a cursor, copies rows into model objects by column
  * position and closes the cursor. Saves update a row that matches the key columns and insert a new
- * row only when none matches. onCreate builds the full schema, while onUpgrade brings a version-1
+ * row only when none matches. Deleting a mode also removes the apps locked under it and keeps one
+ * mode active. onCreate builds the full schema, while onUpgrade brings a version-1
  * database to the same set of tables.
  */
 package com.alvinix.cisme.applock.dao;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -180,6 +182,16 @@
 		values.put("modeName", mode.name);
 		values.put("isActive", mode.active);
 		return values;
+	}
+
+	/**
+	 * Marks the remaining LockedModeList row with the lowest modeId as active. Used after the
+	 * active mode is deleted so that one mode stays active.
+	 */
+	private static void activateLowestMode(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("isActive", 1);
+		db.update("LockedModeList", values, "modeId = (SELECT MIN(modeId) FROM LockedModeList)", null);
 	}
 
 	public final void saveLockedApp(AppEntry entry) {
@@ -203,9 +215,43 @@
 		}
 	}
 
+	/**
+	 * Removes the mode with the given modeId and every LockedAppList row whose modeType is that
+	 * id, in one transaction. If the removed mode was the active one, the remaining mode with the
+	 * lowest modeId becomes active. Returns false and changes nothing when no mode has that id or
+	 * when it is the last mode left.
+	 */
+	public final boolean deleteMode(int modeId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] idArgs = new String[] { modeId + "" };
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT isActive FROM LockedModeList WHERE modeId=?", idArgs);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return false;
+			}
+			Boolean wasActive = cursor.getInt(0) == 1;
+			cursor.close();
+			if (DatabaseUtils.queryNumEntries(db, "LockedModeList") <= 1)
+				return false;
+
+			db.delete("LockedAppList", "modeType=?", idArgs);
+			db.delete("LockedModeList", "modeId=?", idArgs);
+			if (wasActive)
+				activateLowestMode(db);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final LockMode getActiveMode() {
 		// With no active row this freshly built LockMode is returned, not null. With several
-		// active rows each one overwrites mode, so the last row read is returned.
+		// active rows each one overwrites mode, so the last row read is returned. deleteMode
+		// passes the active flag on when it removes the active mode, so a deletion alone does
+		// not lead to the empty LockMode.
 		LockMode mode = new LockMode();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM LockedModeList WHERE isActive=1", null);
